The PIN screen's display values (title, title colour, button text and the three visibility flags) can only be changed one relay at a time. The setup values they start with are written into the relays' construction, so a PinViewModel subclass that moves to another step has to push every value itself. To return to setup it must repeat those resource ids and flags, and a forgotten one leaves a mixed screen. Let subclasses switch the whole display in one step, including back to setup, without re-sending unchanged values. Initial values and the existing relays must stay as they are.

The display of the PIN screen is spread over six BehaviorRelays: title, title colour, button text, and visibility for the main button, the text button and the PIN-info button. Each is created with a literal default, and together these literals describe the setup screen, as the comment above them says. However, that description exists only as arguments to createDefault. Once a relay has accepted another value, nothing in the class still holds the setup value, so a subclass that wants it back has to spell it out again.

This matters because a BehaviorRelay keeps its latest value and replays it to new subscribers. PinSetupViewModel and PinVerifyViewModel both extend this class, and probably at least the setup flow changes several of these values when it moves between steps. If a step sets five values and misses the sixth, the relay for the sixth keeps what the previous step left there. A view that subscribes later receives that stale value along with the fresh ones, and nothing signals the mistake.

I want one value that describes a complete screen, so I add a nested data class, PinScreen, whose default arguments are exactly the present relay defaults. PinScreen() is then the setup screen, and a step that differs in two values names only those two. The relays take their initial values from one such instance, so the setup description exists in a single place. A protected showScreen pushes all six values. I nest the class in PinViewModel to avoid a clash with another type in the package, and I make showScreen protected because the subclass is what drives the display.

A plain reset method would be smaller, but it would solve only the way back to setup and leave every other step pushing relays singly. The opposite extreme is one relay of PinScreen in place of the six. That would break PinView and anything else that subscribes to the separate properties, so the six relays and their getters stay, with the same types and the same starting values.

showScreen compares each new value with the relay's current value and calls accept only when they differ. Take a subclass that hides the main button and then goes back to setup. Today it calls accept(false) on buttonVisibility, and later has to remember accept(true); if it forgets, a new subscriber to buttonVisibility gets false. With the new code it calls showScreen(PinScreen(buttonVisible = false)) and later showScreen(PinScreen()). Starting from the defaults, buttonVisibility emits false and then true, while the title relay already holds R.string.bcui_pinview_setupPin and emits nothing in either call.

There are some limits to respect. The comparison reads the relay rather than a remembered PinScreen, so a value that somebody pushed directly through a getter is still corrected by the next showScreen. Direct accept calls keep emitting every time, even for equal values. The six relays are updated one after another, so a subscriber that combines several of them can briefly see a mixture; this is no worse than separate pushes today. PinSetupViewModel takes a showPinInfoButton argument, so it probably has a start that differs from the defaults. It should pass showPinInfoVisible explicitly, because PinScreen() makes that button visible again.

Tests should use a small subclass that exposes showScreen. They should pin down that all six relays start with the present defaults, and that a screen differing in every value reaches every relay. A further case should go to another screen and back to PinScreen(), then check that a late subscriber sees the setup values. The last one should show the same screen twice with a subscriber attached and expect no second emission. The resource ids are ordinary Ints, so none of this needs a real view.

@@ -2,7 +2,8 @@
  * Abstract state holder for PinView: each button action and display property is an RxRelay that
  * the view subscribes to and the subclass drives. BehaviorRelays hold the title, colour, button
  * text and visibility flags and give their latest value to every new subscriber. PublishRelays
- * carry clicks and the success PIN only to subscribers present when they fire.
+ * carry clicks and the success PIN only to subscribers present when they fire. A PinScreen groups
+ * the display values, so that a subclass can switch all of them with showScreen.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -16,6 +17,19 @@
 abstract class PinViewModel {
 
     /**
+     * The display values of one PIN screen. The defaults describe the setup screen: setup title,
+     * blue colour, four-digit button text, main and PIN-info buttons visible, text button hidden.
+     */
+    data class PinScreen(
+            val title: Int = R.string.bcui_pinview_setupPin,
+            val titleColor: Int = R.color.blue_code_blue,
+            val buttonText: Int = R.string.bcui_numberpad_digits4,
+            val buttonVisible: Boolean = true,
+            val textButtonVisible: Boolean = false,
+            val showPinInfoVisible: Boolean = true
+    )
+
+    /**
      * Internal, so code in this module such as subclasses can add subscriptions. dispose ends them
      * all, and the container disposes anything added afterwards.
      */
@@ -26,21 +40,20 @@
     private val buttonActionRelay = PublishRelay.create<Unit>()
     private val buttonShowPinInfoActionRelay = PublishRelay.create<Unit>()
     private val settingsButtonClickRelay = PublishRelay.create<Unit>()
-    /**
-     * The defaults describe the setup screen: setup title, blue colour, four-digit button text,
-     * main and PIN-info buttons visible, text button hidden.
-     */
+    /** The display relays start with the setup screen. */
+    private val setupScreen = PinScreen()
     private val titleRelay: BehaviorRelay<Int> =
-            BehaviorRelay.createDefault(R.string.bcui_pinview_setupPin)
+            BehaviorRelay.createDefault(setupScreen.title)
     private val titleColorRelay: BehaviorRelay<Int> =
-        BehaviorRelay.createDefault(R.color.blue_code_blue)
+            BehaviorRelay.createDefault(setupScreen.titleColor)
     private val buttonTextRelay: BehaviorRelay<Int> =
-            BehaviorRelay.createDefault(R.string.bcui_numberpad_digits4)
-    private val buttonVisibilityRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
+            BehaviorRelay.createDefault(setupScreen.buttonText)
+    private val buttonVisibilityRelay: BehaviorRelay<Boolean> =
+            BehaviorRelay.createDefault(setupScreen.buttonVisible)
     private val buttonTextButtonVisibilityRelay: BehaviorRelay<Boolean> =
-            BehaviorRelay.createDefault(false)
+            BehaviorRelay.createDefault(setupScreen.textButtonVisible)
     private val buttonShowPinInfoVisibilityRelay: BehaviorRelay<Boolean> =
-            BehaviorRelay.createDefault(true)
+            BehaviorRelay.createDefault(setupScreen.showPinInfoVisible)
     private val successRelay = PublishRelay.create<ByteArray>()
 
     fun dispose() {
@@ -61,4 +74,21 @@
     val buttonVisibility: BehaviorRelay<Boolean> get() = buttonVisibilityRelay
     val success: PublishRelay<ByteArray> get() = successRelay
     val buttonShowPinInfoVisibility: BehaviorRelay<Boolean> get() = buttonShowPinInfoVisibilityRelay
+
+    /**
+     * Switches the whole display to the given screen; PinScreen() returns to setup. Relays that
+     * already hold the wanted value do not emit again.
+     */
+    protected fun showScreen(screen: PinScreen) {
+        titleRelay.acceptIfChanged(screen.title)
+        titleColorRelay.acceptIfChanged(screen.titleColor)
+        buttonTextRelay.acceptIfChanged(screen.buttonText)
+        buttonVisibilityRelay.acceptIfChanged(screen.buttonVisible)
+        buttonTextButtonVisibilityRelay.acceptIfChanged(screen.textButtonVisible)
+        buttonShowPinInfoVisibilityRelay.acceptIfChanged(screen.showPinInfoVisible)
+    }
+
+    private fun <T : Any> BehaviorRelay<T>.acceptIfChanged(next: T) {
+        if (value != next) accept(next)
+    }
 }
